The song list in an album's details only points out a track while it is actually playing. As soon as the user pauses, every row looks the same, so in a long album there is no way to see where playback will resume. The track a paused player stands on should stay recognisable: its title in bold and its row reported as selected to accessibility services, with the play button still offered. The playing track should get the same emphasis in addition to its playing mark. Rows of other tracks, and albums the player is not on, should look as they do today.

The need comes from one expression in `updatePlaying`. `playingIndex` is taken from `currentTocEntryIndex` only when the player's guid equals `albumGuid` and `isPlaying` is true; otherwise it is -1. That folds two different facts into one number: which track the player stands on, and whether it is running. When the player pauses, the first fact is thrown away together with the second, and every row falls back to the plain play button.

Take an album of four tracks with the player on entry 2. While it plays, `playingIndex` is 2, so the third row shows the playing mark and hides its play button. When the user pauses, `takeIf` returns null, `playingIndex` becomes -1, and all four rows show a play button with nothing to tell them apart. The player still has the index; the list just stops using it.

So I separate the two questions. The index depends only on the guid comparison, and `isPlaying` decides which state the matching row gets. Each row then has one of three states: idle, paused or playing. In the example, pausing keeps the index at 2 and gives the third row the paused state, while the rows at 0, 1 and 3 stay idle. If the player is on another album, the index is -1, and all four rows are idle whether it plays or not.

I considered a second boolean beside `playing` in the loop, but the two flags would allow a combination that makes no sense, a row that plays without being the current one. An enum with three values rules that out, and the row can derive what it needs from it. Showing the playing mark for a paused track would be smaller still, but it would be wrong: the mark says that sound is coming out, and it also replaces the play button that the user needs in order to resume.

For the emphasis I use the title's typeface and the selected flag of the row's root view. Both are plain platform features, so they need no new colour, drawable or string. The bold title serves sighted users, and `isSelected` is what accessibility services read to announce a row as selected. `isSelected` also reaches child views, so it still has to be checked that no drawable in the row layout reacts to the selected state in an unwanted way. If the layout already sets the title in bold, the visual part would not show, which is worth a look too.

Going back from bold needs some care. `setTypeface(typeface, Typeface.BOLD)` replaces the typeface on the view, so reading it again later would give the bold one, and the row could never return to its normal look. The original typeface therefore has to be remembered when the row is created, before any state is applied. A bare binding has no place for that, which is why the list now holds a small `SongRow` that wraps the binding, the original typeface and the state last shown. Tracks and rows keep the same order, so the index comparison works as before.

The remembered state also lets `show` return early when nothing changes for a row. `updatePlaying` runs on every playback-state change and visits every row, and most of them stay idle each time. The remembered state starts as null rather than idle, so that the first call always sets both visibilities explicitly, as the present loop does, instead of trusting whatever the layout declares.

One edge case only appears once paused players count. `albumGuid` is nullable, so an album without a guid would compare equal to a player whose guid is null, which is probably a player with nothing loaded. Today the `isPlaying` condition keeps such an idle player from marking anything. Without a guard, the new logic could highlight a track of an album that was never opened in the player. I therefore treat a player that is not playing as idle when `albumGuid` is null. A playing player is still matched by the same comparison as now, so that case gives the same mark as before.

A freshly opened album whose player has not started yet will show its current entry as paused, typically the first one. I think that is right, because the emphasis marks the place where playback will continue, and that is the place. If the user moves to another track while paused, the highlight follows as soon as `onPlaybackStateChanged` is called; whether the player reports that move while it is at rest still has to be checked.

Nothing changes for callers. `BookDetailsFragment` creates one controller and calls `populateSongs` on it, and that signature stays the same. Since `populateSongs` ends with `updatePlaying(audiobookPlayer)`, an album opened while its track is paused shows the highlight at once, without waiting for a playback event. With a null player the index is -1, and every row is idle.

A test should pin down the transitions rather than single states. With a player on entry 2 of a four-track album, playing should give the third row the playing mark, a bold title and the selected flag. Pausing should bring the play button back while the title stays bold and the row stays selected. Moving to entry 3 should restore the third row's original typeface, clear its selected flag and emphasise the fourth row. Two more cases are worth having: a player on a different guid, and an album without a guid beside a resting player without one. Neither should mark any row.

@@ -2,12 +2,14 @@
  * Builds one inflated row per track of an album's metadata and keeps the row bindings in track
  * order. Taps on a row or on its cover push the track's guid into two subjects. The same row list
  * is updated on every playback-state change, so populateSongs has to run first. Rows whose track
- * has a guid are clickable. The row whose index equals the player's current entry shows the
- * playing mark instead of the play button.
+ * has a guid are clickable. The row whose index equals the player's current entry is emphasised,
+ * also while the player is paused. While the player plays, that row shows the playing mark instead
+ * of the play button.
  */
 package fi.selbenix.booklibraryui.controllers
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,8 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Fills the song list of an album's details with one row per track, marks the track that plays,
+ * Fills the song list of an album's details with one row per track, marks the track that plays or
+ * that a paused player stands on,
  * and reports taps: on a row's cover (play the track) and on the row (the track's details).
  */
 class DetailSongListController : PlayerEventListener {
@@ -42,7 +45,7 @@
      * Row i belongs to track i of audioItems, and that index is what gets compared with the
      * player's current entry.
      */
-    private val rows = mutableListOf<BooklibraryuiDetailMusicItemBinding>()
+    private val rows = mutableListOf<SongRow>()
 
     /**
      * Replaces the rows of [songsContainer] with the tracks of [metadata]. The track covers keep the
@@ -90,7 +93,7 @@
                 binding.booklibraryuiDetailMusicItemCoverContainer.setOnClickListener { didClickCoverSubject.onNext(guid) }
             }
             songsContainer.addView(binding.root)
-            rows += binding
+            rows += SongRow(binding)
         }
         updatePlaying(audiobookPlayer)
     }
@@ -100,13 +103,50 @@
     }
 
     private fun updatePlaying(player: AudiobookPlayer?) {
-        // -1 matches no row, so every row shows its play button when the player is paused, absent
-        // or on another item.
-        val playingIndex = player?.takeIf { it.guid == albumGuid && it.isPlaying }?.currentTocEntryIndex ?: -1
-        rows.forEachIndexed { index, binding ->
-            val playing = index == playingIndex
+        // -1 matches no row, so every row is idle when the player is absent or on another item.
+        val currentIndex = player?.takeIf { it.guid == albumGuid }?.currentTocEntryIndex ?: -1
+        val currentState = when {
+            player?.isPlaying == true -> RowState.PLAYING
+            // Without an album guid, a resting player that has no guid either would match, so it
+            // marks no row.
+            albumGuid == null -> RowState.IDLE
+            else -> RowState.PAUSED
+        }
+        rows.forEachIndexed { index, row ->
+            row.show(if (index == currentIndex) currentState else RowState.IDLE)
+        }
+    }
+
+    /**
+     * How a track relates to the player: not its current entry, or the current entry of a player
+     * that is paused or playing.
+     */
+    private enum class RowState { IDLE, PAUSED, PLAYING }
+
+    /**
+     * The binding of one track's row together with the state it shows.
+     */
+    private class SongRow(private val binding: BooklibraryuiDetailMusicItemBinding) {
+        /**
+         * The title's typeface as inflated, needed to undo the bold of the current track.
+         */
+        private val titleTypeface: Typeface? = binding.booklibraryuiDetailMusicItemTitle.typeface
+
+        /**
+         * Null until the first call of [show], so that the first state is always applied.
+         */
+        private var shownState: RowState? = null
+
+        fun show(state: RowState) {
+            if (state == shownState) return
+            shownState = state
+            val playing = state == RowState.PLAYING
             binding.booklibraryuiDetailMusicItemPlaying.visibility = if (playing) View.VISIBLE else View.GONE
             binding.booklibraryuiDetailMusicItemPlay.visibility = if (playing) View.GONE else View.VISIBLE
+            val current = state != RowState.IDLE
+            binding.booklibraryuiDetailMusicItemTitle.setTypeface(titleTypeface, if (current) Typeface.BOLD else Typeface.NORMAL)
+            // Accessibility services announce the current track's row as selected.
+            binding.root.isSelected = current
         }
     }
 }
